The remote's volume and channel buttons get their pressed and normal look from this factory, but nothing it offers lets a button act again while it stays held. Turning the volume up ten steps means ten separate taps, which no physical remote asks for. Let a screen ask for a button that keeps its pressed look and, once held past the system's long-press time, repeats its click at a steady pace until the finger leaves it or lifts. A short tap must still click once, lifting after repeats must not add a click, and existing factory methods must behave as they do today.

The factory's pressed-look methods are about appearance. `createPairListener` takes a pressed and a normal value and hands back a fresh `PairListener`, with no way for the caller to say what should happen during a hold. The remote screen installs such listeners through `setOnTouchListener` on its volume and channel buttons, and the other remote fragments do the same with the touch and range variants. The action itself is probably an ordinary click listener on each button, so a long hold ends in the single click the platform delivers on lift.

The awkward part is that a view has only one touch listener slot. A screen that writes its own hold handling and installs it loses the pressed look, because the second call to `setOnTouchListener` replaces the first. So the repeat has to live together with the look in one object, and the factory is where screens already go to get that object.

I prefer a wrapper over a repeating twin of each look listener. `createRepeatingListener` accepts any `View.OnTouchListener`, so it works with the result of `createPairListener` and equally with the touch and range listeners, which callers already pass to the same setter. Twins would mean one more method per look and per argument count, all with the same hold logic behind them. Wrapping also leaves the existing methods alone: a screen that does not ask for repeats gets exactly the listener it gets now.

The wrapper forwards every event to the look listener first and returns that listener's own answer, so the pressed and normal states change as they would without it. On `ACTION_DOWN` it schedules itself after `ViewConfiguration.getLongPressTimeout()`, and each run schedules the next one 200 ms later and then calls `performClick`. I go through `performClick` because the factory then needs no idea of what a button does; whatever click listener the screen sets is what gets repeated. Scheduling before clicking matters as well: if the click handler causes the touch to be cancelled, the cancel finds the pending run and removes it.

The condition for going on is that the view is enabled and pressed. The platform clears the pressed state when the finger slides off the view, so repeating stops there without any bounds arithmetic of mine. A view that is not clickable never becomes pressed, which matters because it may never receive an `ACTION_UP` either, and a loop that relied on the lift alone could run on. The enabled check covers a button that its own click handler disables, say at maximum volume: a disabled view no longer passes events to its touch listener.

That choice has one consequence. If a look listener consumes the down event by returning true, the view's own touch handling does not run, the view is not marked pressed, and no repeats occur. A tap would not produce a click in that case either, so the wrapper repeats only what a tap could do. The existing look listeners probably return false, since their buttons need to click, but that still has to be checked before a screen adopts this.

The lift needs care too. After several repeats the platform would still deliver its normal click on `ACTION_UP`, one step more than the user saw while holding. The touch listener runs before the view handles the event, so clearing the pressed state at that moment makes the view skip its click. This happens only when at least one repeat has fired; a short tap never reaches that branch.

Take a long-press timeout of 500 ms. A button held for 1000 ms with a plain `PairListener` clicks once, on lift. With that same listener wrapped, it clicks at roughly 500, 700 and 900 ms, and the lift adds nothing, so three in all. A tap of 80 ms gives one click either way, because the pending run is removed on lift. The state for a hold lives in the listener, so each view needs its own instance, and I say so in the method's comment.

A test should use a clickable view with a counting click listener and a controllable main looper. It should pin down one click for a tap, three for the 1000 ms hold, and no further clicks after a cancel, after the view is disabled, or after the finger slides off. It should also check that the wrapped listener receives every event and that its return value is passed back.

@@ -2,17 +2,23 @@
  * Static factory methods that each return a new listener on every call, passing the arguments
  * through unchanged; nothing is cached or shared. createHandlerListener and
  * createFavoriteClickListener build the same ActivityClickListener type from the same argument.
+ * createRepeatingListener wraps another touch listener, so a look and a repeat share one view.
  */
 package com.soldania.epg.android.listener;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.soldania.epg.android.activity.BaseActivity;
 import com.soldania.epg.android.entity.ChannelTv;
 
 public class ListenerFactory {
+
+	/** Milliseconds between two clicks of a held view. */
+	private static final int REPEAT_INTERVAL = 200;
 	
 	/**
 	 * Same result type and argument as createFavoriteClickListener.
@@ -51,6 +57,14 @@
 	public static PairListener createPairListener(int pressed, int normal){
 		return new PairListener(pressed,normal);
 	}
+
+	/**
+	 * Keeps the look given by lookListener and clicks the view repeatedly while it is held.
+	 * Use a separate listener for each view.
+	 */
+	public static View.OnTouchListener createRepeatingListener(View.OnTouchListener lookListener){
+		return new RepeatingListener(lookListener);
+	}
 	
 	public static GridListener createGridListener(int pressed,int normal,int pressedChild,int normalChild){
 		return new GridListener(pressed,normal,pressedChild,normalChild);
@@ -74,5 +88,45 @@
 	public static ActivityListener createActivityListener(Activity activity){
 		return new ActivityListener(activity);
 	}
+
+	private static class RepeatingListener implements View.OnTouchListener, Runnable {
+
+		private final View.OnTouchListener lookListener;
+		private View heldView;
+		private boolean repeated;
+
+		RepeatingListener(View.OnTouchListener lookListener){
+			this.lookListener = lookListener;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event){
+			boolean handled = lookListener.onTouch(view, event);
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN){
+				view.removeCallbacks(this);
+				heldView = view;
+				repeated = false;
+				view.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+			}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				view.removeCallbacks(this);
+				if(repeated){
+					// a view that is not pressed does not click when the finger lifts
+					view.setPressed(false);
+				}
+			}
+			return handled;
+		}
+
+		@Override
+		public void run(){
+			// the view loses its pressed state when the finger slides off it
+			if(heldView.isEnabled() && heldView.isPressed()){
+				repeated = true;
+				heldView.postDelayed(this, REPEAT_INTERVAL);
+				heldView.performClick();
+			}
+		}
+	}
 	
 }
